PptLambda picks its behaviour by a bare kind number. The same numbers recur in the item dispatch, the event dispatch, the shared instances and the comments, and nothing says what 7 or 10 means at the point where it is used. Several kinds also repeat the same branch, so a fix to one check is easily missed in its twin. Make every kind readable by name wherever it is chosen, and state each shared behaviour once. Existing numbers, shared instances, results, exceptions and reported events must stay exactly as they are.

PptLambda is one class with many behaviours, and the only thing that selects among them is the Int called `kind`. The `when` in `invoke(pptItem: Any?)` matches the literals 0 to 10 and ends in an `else`. The `when` in `invoke(name: String)` matches 4 and 5. The companion then builds instances with `PptLambda(0)` up to `PptLambda(11)`. To learn what `outlineTypeFilter` does, a reader has to find the 10 in its initialiser, carry that number up to the dispatch and look for the matching branch.

The comments share the problem. The comment on the `filter` extension lists its usable kinds as 0, 1, 7, 8, 10 and 11, and the comment on the item dispatch says that kinds 0 and 11 test for `PptTaskItem`. These sentences are correct today, but they can only be checked by counting. Swapping two digits in the companion would still compile, and the mistake would surface only as a wrong result at run time.

The second cost is repetition. Kinds 1, 7 and 10 each have their own branch with the same `pptItem as? AiReply != null` test. Kinds 2 and 3 both cast to `PptCreateParams` and run an empty block. Kinds 4, 5 and 6 have three identical blocks that cast to String, call the other overload and return Unit. Kind 0 repeats what `else` already does. A reader has to compare these branches word by word to find out that they do not differ.

I want one name for each number, declared once in the companion and used in both dispatches and in the shared instances. Private `const val` Ints do this with the least disturbance. They are compile-time constants, so they can stand in `when` branches just as the literals do, and their position in the companion does not affect the initialisation of the `@JvmField` instances.

An enum would be the more thorough choice, but `kind` is a public Int property and the constructor takes an Int. Turning either into an enum would break any code that builds a PptLambda from a number or reads the number back. Whether such code exists still has to be checked, and a readability change should not depend on the answer.

Giving each behaviour its own lambda and dropping the class is also tempting. However, the `filter` extension takes a `PptLambda` parameter, and I know that the chat list update code passes `PptLambda.outlinePageChecker` to it on a sequence of `AiReply`. The instances therefore have to keep their type, and the class stays.

I keep the constants private. Callers already have a readable way to choose a behaviour, namely the shared instances, and a second public vocabulary for the same choice would only have to be maintained. The comment on `filter` therefore names instances such as `outlineItemChecker` instead of constants, because those are what a caller of `filter` can actually write.

With names in place, the repeated branches can merge. The three `AiReply` tests become one branch with three names, the two `PptCreateParams` kinds share one, and the three trackers share one. I also write the type tests with `is`. `pptItem as? AiReply != null` is true exactly when the value is a non-null `AiReply`, which is what `pptItem is AiReply` says directly, and null gives false in both forms.

The tracker branch needs some care. `invoke(pptItem as String)` must keep its cast, because the static type String is what selects the `invoke(name: String)` overload rather than a recursive call, and the comment above the branch explains this. That overload has a block body with no declared return type, so it returns Unit. The explicit `Unit` after the call is redundant, and the call can be the value of the branch by itself.

Take `PptLambda(7)` as an example. For an `AiReply`, the present branch casts successfully, compares with null and gives true; for null or a `PptTaskItem`, the safe cast yields null and the result is false. Under the new lines, 7 is `KIND_OUTLINE_ITEM`, which falls into the shared `is AiReply` branch and gives true, false and false for the same three inputs. `PptLambda(5)` called through the `Any?` overload with "en" reports "ppt_lang_show" and returns Unit both before and after. With the integer 3 as input, the String cast throws in both.

Numbers outside the named range also need to keep their meaning. `PptLambda(12)` currently lands in `else` and tests for `PptTaskItem`, so a task item gives true and an `AiReply` gives false. I leave `else` in that role and let kinds 0 and 11 arrive there too. Rejecting unknown numbers might be stricter, but it would introduce an exception that does not occur today. A comment on the branch names the two kinds that rely on it, so the fallback does not look like an oversight.

Two branches keep their bodies and change only their labels. The outline test still requires `outlineFull`, no `outlineFailed` and at least one page, and the task reset still sets `state` and `progress` to 0 and `errCode` to an empty string. I also leave the empty `PptCreateParams` block as it is apart from the merge. Its hard cast throws on null or on any other type, and dropping the cast because the block is empty would silently accept inputs that fail now.

I do not fold the shared instances together, even where two of them behave alike. `sectionFilter` and `sectionFilterAlt` give the same answers but are separate objects with different `kind` values, and other code may compare or hold them. The same goes for `outlineFilter`, `outlineItemChecker` and `outlineTypeFilter`. Each keeps its number, and only the way its initialiser spells that number changes.

A test should pin down the mapping, since a wrong constant is the one mistake this rewrite could introduce. It can assert that the twelve instances carry kinds 0 to 11 in declaration order. It can then run the Boolean instances over an `AiReply`, a `PptTaskItem` and null, with `outlinePageChecker` given only an `AiReply` because its cast throws on the others. One more case should give `PptLambda(12)` a `PptTaskItem` and expect true, so that the fallback is fixed as well.

@@ -9,73 +9,61 @@
 import com.solrodor.kmzs.business.aippt.bean.PptCreateParams
 import com.solrodor.kmzs.business.aippt.db.PptTaskEntity
 
-/** Keeps the items for which [predicate], one of PptLambda's Boolean kinds (0, 1, 7, 8, 10, 11), is true. */
+/**
+ * Keeps the items for which [predicate] is true. Only the shared instances that answer with a
+ * Boolean fit here: sectionFilter, outlineFilter, outlineItemChecker, outlinePageChecker,
+ * outlineTypeFilter and sectionFilterAlt.
+ */
 fun <T> Sequence<T>.filter(predicate: PptLambda): Sequence<T> = filter { predicate(it) as Boolean }
 
 // ================== 内部工具与埋点 ==================
 class PptLambda(val kind: Int) : (Any?) -> Any? {
     /**
-     * Kinds 0 and 11 (the else branch) test for PptTaskItem, and kinds 1, 7 and 10 test for
-     * AiReply. The kinds that use a hard cast throw on any other input, including null.
+     * Runs the behaviour that [kind] names. Kinds with the same behaviour share one branch. The
+     * type checks accept any input and answer false for null. The kinds that use a hard cast
+     * throw on any other input, including null.
      */
     override fun invoke(pptItem: Any?): Any? {
         return when (kind) {
-            0 -> pptItem as? PptTaskItem != null
-            1 -> pptItem as? AiReply != null
-            2 -> (pptItem as PptCreateParams).run {
-            }
+            KIND_OUTLINE, KIND_OUTLINE_ITEM, KIND_OUTLINE_TYPE -> pptItem is AiReply
 
-            3 -> (pptItem as PptCreateParams).run {
+            KIND_CREATE_PARAMS_VALIDATE, KIND_CREATE_PARAMS_REPORT -> (pptItem as PptCreateParams).run {
             }
 
             // The String cast makes this call resolve to the invoke(String) overload instead of
             // recursing into this method.
-            4 -> {
-                invoke(pptItem as String)
-                Unit
-            }
+            KIND_PAGE_TRACK, KIND_LANG_TRACK, KIND_STYLE_TRACK -> invoke(pptItem as String)
 
-            5 -> {
-                invoke(pptItem as String)
-                Unit
-            }
-
-            6 -> {
-                invoke(pptItem as String)
-                Unit
-            }
-
-            7 -> pptItem as? AiReply != null
             // True only when the outline is marked full, has not failed and has at least one page.
             // A null outline counts as having no pages.
-            8 -> (pptItem as AiReply).run {
+            KIND_OUTLINE_PAGE -> (pptItem as AiReply).run {
                 val full = outlineFull && !outlineFailed && outline?.pages.isNullOrEmpty().not()
                 full
             }
 
-            9 -> (pptItem as PptTaskEntity).run {
+            KIND_TASK_RESET -> (pptItem as PptTaskEntity).run {
                 state = 0
                 errCode = ""
                 progress = 0
                 Unit
             }
 
-            10 -> pptItem as? AiReply != null
-            else -> pptItem as? PptTaskItem != null
+            // KIND_SECTION, KIND_SECTION_ALT and every number without a name.
+            else -> pptItem is PptTaskItem
         }
     }
 
     /**
-     * Kind 4 reports a page, kind 5 a language, and every other kind a style.
+     * KIND_PAGE_TRACK reports a page, KIND_LANG_TRACK a language, and every other kind a style.
      */
     fun invoke(name: String) {
         when (kind) {
-            4 -> Analytics.trackEventWithDefaults(
+            KIND_PAGE_TRACK -> Analytics.trackEventWithDefaults(
                 "ppt_page_show",
                 MapBuilder.buildParams(name, "pageName", "page_name", name)
             )
 
-            5 -> Analytics.trackEventWithDefaults(
+            KIND_LANG_TRACK -> Analytics.trackEventWithDefaults(
                 "ppt_lang_show",
                 MapBuilder.buildParams(name, "langName", "lang_name", name)
             )
@@ -88,40 +76,55 @@
     }
 
     companion object {
-        @JvmField
-        val sectionFilter = PptLambda(0)
+        // Names for the values of kind. The constructor takes the plain number, so each number
+        // has to keep its meaning.
+        private const val KIND_SECTION = 0
+        private const val KIND_OUTLINE = 1
+        private const val KIND_CREATE_PARAMS_VALIDATE = 2
+        private const val KIND_CREATE_PARAMS_REPORT = 3
+        private const val KIND_PAGE_TRACK = 4
+        private const val KIND_LANG_TRACK = 5
+        private const val KIND_STYLE_TRACK = 6
+        private const val KIND_OUTLINE_ITEM = 7
+        private const val KIND_OUTLINE_PAGE = 8
+        private const val KIND_TASK_RESET = 9
+        private const val KIND_OUTLINE_TYPE = 10
+        private const val KIND_SECTION_ALT = 11
 
         @JvmField
-        val outlineFilter = PptLambda(1)
+        val sectionFilter = PptLambda(KIND_SECTION)
 
         @JvmField
-        val createParamsValidator = PptLambda(2)
+        val outlineFilter = PptLambda(KIND_OUTLINE)
 
         @JvmField
-        val createParamsReporter = PptLambda(3)
+        val createParamsValidator = PptLambda(KIND_CREATE_PARAMS_VALIDATE)
 
         @JvmField
-        val pageTracker = PptLambda(4)
+        val createParamsReporter = PptLambda(KIND_CREATE_PARAMS_REPORT)
 
         @JvmField
-        val langTracker = PptLambda(5)
+        val pageTracker = PptLambda(KIND_PAGE_TRACK)
 
         @JvmField
-        val styleTracker = PptLambda(6)
+        val langTracker = PptLambda(KIND_LANG_TRACK)
 
         @JvmField
-        val outlineItemChecker = PptLambda(7)
+        val styleTracker = PptLambda(KIND_STYLE_TRACK)
 
         @JvmField
-        val outlinePageChecker = PptLambda(8)
+        val outlineItemChecker = PptLambda(KIND_OUTLINE_ITEM)
 
         @JvmField
-        val taskEntityReset = PptLambda(9)
+        val outlinePageChecker = PptLambda(KIND_OUTLINE_PAGE)
 
         @JvmField
-        val outlineTypeFilter = PptLambda(10)
+        val taskEntityReset = PptLambda(KIND_TASK_RESET)
 
         @JvmField
-        val sectionFilterAlt = PptLambda(11)
+        val outlineTypeFilter = PptLambda(KIND_OUTLINE_TYPE)
+
+        @JvmField
+        val sectionFilterAlt = PptLambda(KIND_SECTION_ALT)
     }
 }
